Letting a flow go should stop its waits, but the wait for an ordered issue survives: its callback can still run after the screen has paused. Starting another opening also leaves that wait running beside the new order. Asking twice while a deep link loads stacks two progress dialogs and orders twice.

A flow should have at most one progress dialog and one wait of each kind. Release or a new opening ends the wait for an ordered issue without telling its callback. Repeated requests during loading open only the latest issue, once. A failing dialog dismissal must not break an opening.

The flow has two kinds of wait. One is for the deep link: openIssue subscribes a Completable around BusyWaiter and puts its observer in disposables. The other is for an ordered issue that is not completed yet: checkAndProcess subscribes to LibraryItemState.observe() and keeps the result in pendingSubscription. Only the first is known to disposables, and that difference is the root of most of what goes wrong here.

The comment on release promises that the progress closes and the waits stop. The body calls dismissProgress and disposables.clear(), and neither touches pendingSubscription. Take an order for issue A that is still downloading when the screen pauses. Today the dialog goes, but pendingSubscription stays live and dismissCallback still holds A's callback, so a later library event can still reach the ResponseConsumer, which takes that callback from the flow. With the new release, pendingSubscription is disposed and null, dismissCallback and orderState are null, and nothing is left to fire.

A second order has the same gap. If A is being waited for and openIssue is called for B, the present code only dismisses the dialog and fills the order fields again. The subscription made for A lives on. It is worse than idle, because the callers of checkAndProcess hand over the order helper's own orderState object. Once that object describes B, the wait started for A probably matches B's events and runs A's callback for them.

Then checkAndProcess, when it defers again for B, assigns pendingSubscription without disposing the old value. From that moment nobody holds the first subscription, so nobody can end it. The dialog field suffers likewise: a new ProgressDialog replaces the reference, and a dialog still on screen under the old reference can no longer be closed through dismissProgress.

So I want one private step, cancelIssueWait, that ends this wait: it takes the subscription out of the field, clears dismissCallback and orderState, and disposes. It runs in release, at the start of openIssue, and just before checkAndProcess subscribes. In checkAndProcess, dismissProgress also runs before the busy check, so a busy item really has no dialog, as the comment there says.

The obvious alternative is to add the library subscription to disposables as well. That would mend release, but not the second order, since clearing the whole container there would also hit the deep-link wait. Another is to dispose inside reset. I leave reset alone, because the ResponseConsumer calls reset first and reads pendingSubscription afterwards; if reset set that field to null, the consumer would find something other than what it finds today.

The cancelled callback is deliberately not told. On release the screen has let the flow go, and on a new order the old outcome no longer matters; calling onDismiss with either value would claim a result that does not exist. That is a visible change for anyone who relied on the late call, so the comment on release says it outright.

The deep-link wait has its own fault. While DeepLinkHandler.loading is true, each call to openIssue creates a dialog and a fresh observer. Suppose it is called for A and then for B before loading ends. Today there are two dialogs, the first unreachable, and two observers. Both end in CleanupRunnable, which calls openIssue; openIssue takes no arguments and works from the flow's fields, so B is ordered twice and A not at all. With the new code there is one observer, the dialog is replaced, and B is ordered once.

There is a narrower variant. Loading may already be over while the observer has not yet been called back, because BusyWaiter sleeps in a loop and the completion still has to travel to the main thread. A call in that gap takes the else branch today and orders at once, and then the observer orders again. I therefore treat a wait still under way like loading itself: the call shows the progress and leaves the ordering to that wait. The price is a short delay at most.

I considered disposing the old deep-link wait and starting another. Disposing probably interrupts the computation thread in the middle of its sleep, and how BusyWaiter reacts to that would have to be checked. Keeping the running wait avoids the question and gives the same outcome, since the fields are read only when it ends.

The new loadingWait field needs care at the moment of completion. CallbackCompletableObserver marks itself disposed only after its action has run, so inside the action isDisposed() is still false. If the action went straight to CleanupRunnable, openIssue would believe that a wait was still under way and return without ordering. That is why the action sets loadingWait to null first and only then runs the CleanupRunnable. If loading has begun again by then, openIssue sees no wait and starts a proper new one. After an error or after disposables.clear(), isDisposed() is true, so a later call can wait again.

In the else branch the present code calls progressDialog.dismiss() directly, so an exception from a dialog whose window is gone escapes and no order starts. dismissProgress already checks isShowing() and logs a Throwable, so I use it there too. Its comment currently sits above reset, where it describes the wrong method; as more paths now rely on that behaviour, I put it on dismissProgress.

The signatures of openIssue, checkAndProcess, reset, dismissProgress and release stay as they are, and so do the public fields that other classes read and write. The DismissAction given to the processing dialog is still built in the same way. I assume that it reacts to the user cancelling and not to every dismissal; that is worth confirming, since the dialog is now closed from more paths.

Tests should pin down four things. After a deferred checkAndProcess and then release, a library event does not reach the callback and pendingSubscription is null. A second deferred call leaves the first subscription disposed and only the second callback stored. Two openIssue calls during loading lead to a single startOrder with the later issueId. And when loading is true again as the wait completes, another wait begins and the request is not lost.

@@ -24,6 +24,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
@@ -63,7 +64,13 @@
     public NewspaperInfo newspaperInfo;
     public Service service;
     public Purchase purchase;
+    /** The wait for an ordered issue; not part of disposables, cancelIssueWait ends it. */
     public Disposable pendingSubscription;
+    /**
+     * The wait for the deep link, null once it has called back. There is one at a time: it opens
+     * the issue that the fields name when it ends.
+     */
+    private Disposable loadingWait;
     /** The payment screen's pending server call and the issue it is for (released with the screen). */
     public Disposable pendingRequest;
     public com.evsanor.pressreader.android.core.GetIssuesResponse pendingIssue;
@@ -163,9 +170,6 @@
         return this;
     }
 
-    /**
-     * A throw from dismiss is logged instead of propagating to the caller.
-     */
     /** The awaited issue came: the progress goes and the flow forgets the order it waited for. */
     public final void reset() {
         dismissProgress();
@@ -173,6 +177,24 @@
         orderState = null;
     }
 
+    /**
+     * Ends the wait for an ordered issue without telling its callback: the flow was released or
+     * another order takes its place. Unlike reset, which leaves the subscription to the state
+     * handler, this disposes it.
+     */
+    private void cancelIssueWait() {
+        Disposable subscription = pendingSubscription;
+        pendingSubscription = null;
+        dismissCallback = null;
+        orderState = null;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * A throw from dismiss is logged instead of propagating to the caller.
+     */
     public final void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
@@ -185,25 +207,53 @@
 
     // region OPEN ISSUE
 
+    /** Whether a wait for the deep link is still under way; it calls openIssue when it ends. */
+    private boolean isWaitingForLoading() {
+        return loadingWait != null && !loadingWait.isDisposed();
+    }
+
+    /**
+     * Shows the opening progress and waits on BusyWaiter for the deep link. A wait that is already
+     * under way is kept, so that the issue is ordered once however often it was asked for.
+     */
+    private void waitForLoading() {
+        dismissProgress();
+        progressDialog = dialogFactory.get().createProgressDialog(this.activity, this.activity.getText(R.string.dlg_opening), true, null);
+        progressDialog.show();
+        if (isWaitingForLoading()) {
+            return;
+        }
+
+        // BusyWaiter sleeps in a loop, so it must not be subscribed on the UI thread.
+        Completable waiter = Completable.fromAction(BusyWaiter.INSTANCE)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+        final Action resume = new CleanupRunnable(this, 1);
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(new Action() {
+            @Override
+            public void run() throws Exception {
+                // The observer counts as disposed only after this action, so the wait is
+                // forgotten first; otherwise openIssue would go on waiting for it.
+                loadingWait = null;
+                resume.run();
+            }
+        });
+        loadingWait = observer;
+        waiter.subscribe(observer);
+        // The observer is kept in disposables so the wait is tied to their lifetime.
+        disposables.add(observer);
+    }
+
     public final void openIssue() {
-        // While deep-link loading runs, show progress and wait on BusyWaiter. It sleeps in a loop,
-        // so the scheduler passed to w must not be the UI thread.
-        if (DeepLinkHandler.loading) {
-            progressDialog = dialogFactory.get().createProgressDialog(this.activity, this.activity.getText(R.string.dlg_opening), true, null);
-            progressDialog.show();
-
-            // The observer is kept in disposables so the wait is tied to their lifetime.
-            Completable waiter = Completable.fromAction(BusyWaiter.INSTANCE)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
-            CallbackCompletableObserver observer = new CallbackCompletableObserver(new CleanupRunnable(this, 1));
-            waiter.subscribe(observer);
-            disposables.add(observer);
+        // This opening replaces the earlier order, whose issue may still be awaited.
+        cancelIssueWait();
+        // A deep-link wait that has not called back yet does the opening itself, even when the
+        // loading is over by now; ordering here as well would order twice.
+        if (DeepLinkHandler.loading || isWaitingForLoading()) {
+            waitForLoading();
         } else {
             // Closes the progress dialog left by an earlier waiting round, if any.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             // All order fields are overwritten on each call, so values from a previous order do
             // not carry over.
             orderHelper = catalogService;
@@ -256,6 +306,8 @@
             // A null issueDate passes a null date to the lookup.
             Issue issue = issueStore.get().findByKeyAndDate(state.code, state.issueDate != null ? state.issueDate.date : null);
             if (issue != null && !issue.isCompleted()) {
+                // The dialog of an earlier round goes before its reference is replaced.
+                dismissProgress();
                 // No progress dialog is shown for a busy item; the state subscription still
                 // starts.
                 if (!issue.isBusy()) {
@@ -265,6 +317,8 @@
                             new app.ui.DismissAction(this, 1));
                     progressDialog.show();
                 }
+                // The flow holds one wait and one callback, so an earlier wait ends here.
+                cancelIssueWait();
                 pendingSubscription = LibraryItemState.observe()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new accounts.ResponseConsumer(this, 5), new DismissOnError(this, callback, activity, fullIssue));
@@ -297,9 +351,13 @@
     public void onFlowComplete() {
     }
 
-    /** The order screen's holder lets the flow go when it pauses: its progress closes, its waits stop. */
+    /**
+     * The order screen's holder lets the flow go when it pauses: its progress closes, its waits
+     * stop. The callback of an issue that is still awaited is not told.
+     */
     @Override
     public void release() {
+        cancelIssueWait();
         dismissProgress();
         disposables.clear();
     }
